The command line entry of FetchCountryCode accepts exactly one table name and can only print to the console. Dumping a handful of lookup tables means one start per table and redirecting the console by hand. Java callers have no single call for it either. Let one call read several tables in order, from Java with an optional query per table, and from the command line, where a leading `-o file` sends the results to a file. Label results when there are several, say which table stopped a run, and show usage on a wrong call. A single table name must print as it does today.

The entry point I am looking at is main. It enables logging, insists that args.length is exactly 1, makes a fresh FetchCountryCode, calls runFlow with args[0] and a null query, and prints every element of the returned array. Anything other than one argument yields "Invalid number of arguments" and a return. So the tool has exactly one shape of use: one table, all rows, to the console.

That limit comes from main and not from the flow. The comment on GetEntity_SO says the sub-flow is resolved by name on first use and reused by later runs of the same instance, so an instance is meant to run more than once. Starting a new process per table throws that away and pays for the logging set-up and the lookup every time.

I want the repetition to live on the flow itself, with main as one user of it. A loop buried in main would serve the command line only, and a Java caller wanting three tables would write the same loop again. A public method taking an array of table names and returning an array of results, in the same order, covers both. I call it runFlowForTables and do not overload runFlow, because a second runFlow taking arrays would make a call with two literal nulls ambiguous.

The query needs some thought. One shared query for all tables looks tempting, but a query that selects rows by some field of one table will probably make no sense for the next. So the method takes one query per table, or null for the whole array when every row is wanted. Single elements may be null too, since main already passes null for the query today. If the array is present but its length differs from the number of tables, I reject the call with an IllegalArgumentException before any table is read, because pairing them by position would otherwise go wrong halfway through.

I return an array and not a map keyed by table name. The same table may reasonably appear twice with two different queries, and a map would silently keep only one of the results. Position is unambiguous, and the caller already holds the names in that order. An empty list of names gives an empty array and reads nothing.

Each step of the loop goes through runFlow and takes element 0 of what it returns. The header comment says GetEntity gives a single output, kept in slot 2, and that the array entry point returns that output, so element 0 is the whole result. Going through runFlow also means every table gets the same treatment as a single call, with no second path into the activities to maintain. I still have to check that resetting the variables between runs leaves an already returned result alone; it probably only drops the reference.

On the command line the tables are simply the arguments, and the output file comes as a leading -o followed by its name. I recognise the option only when there is more than one argument. That keeps a promise about today's calls: any single argument is a table name, even the odd case of "-o" itself. The option counts only in first place; further along, "-o" is taken as a table name like any other, and the usage line shows the order.

Two inputs show the difference. With the single argument Country, main today calls runFlow with "Country" and null and prints the one result. Afterwards firstTable is 0, the names array holds just "Country", and the same result is printed with no label, so the console shows the same thing. With Country and Currency, args.length is 2, so today's check prints "Invalid number of arguments" and nothing is read. Afterwards both are read in that order, and the output is "Table Country", its result, "Table Currency", its result.

The boundary cases of the argument check deserve care. No arguments gives firstTable 0 and a length of 0, which is still refused. The pair "-o", "out.txt" gives firstTable 2 and a length of 2, so it is refused as well, because no table is named; it is refused today too. In both cases the existing message stays as it is and a usage line follows it, which is the one new thing a wrong call shows. The first accepted call with the option has three arguments.

I read all tables first and open the file afterwards. Writing while reading would hold less in memory, but a failure at the third table would then leave a truncated file, possibly over a good one from an earlier run. With the read finished first, a failed read never touches the file. The price is that all results are held at once, which I accept for a tool aimed at lookup tables. It also means that a failed run prints none of the earlier results.

With several tables a bare exception is less helpful than it is with one, since it need not say which table was being read. The flow's variables still hold the name of the last table started in slot 0, and getVariables hands out that very object, so main can print the name to the error stream and then rethrow the same exception. I do this only when more than one table is named, so a failing single-table call looks as it does now. Since main then relies on it, I state that behaviour in a comment on getVariables.

For the file I use a PrintStream with UTF-8 named explicitly. Country names carry accents, and the platform default would make the file depend on the machine that wrote it. PrintStream does not throw on a failed write; it only remembers it. So after closing it I ask checkError and throw an IOException naming the file, as a full disk would otherwise pass as success. The console path goes through the same printing method without that check, as now.

Nothing changes for code that already uses the flow. The beans and the wrapper around it create it with the no-argument constructor, which stays, and runFlow keeps its signature and its body. The comments need attention, though: the one on main speaks of a single named table, and both the header and the class comment should mention the run over several tables.

A test should put a stub in GetEntity_SO, which is an ordinary field, and have it return a distinct value per table name. It should pin the order of results, a table listed twice, the pairing of each query with its table, and the rejection of a queries array of the wrong length with the stub never called. For main it should pin the unlabelled output for one table, the labels for two, the refusal of "-o" with a file but no table, and an existing file left untouched when the second read fails. The main cases need a way to reach the stub by name, which has to be checked against how the lookup works in tests.

@@ -4,7 +4,9 @@
  * into slot 1 and may be null. executeInternal then runs Start1Activity, Invoke1Activity and
  * Stop1Activity in order. Invoke1Activity resolves GetEntity once per instance, passes it both
  * values in a fresh context and keeps its single output in slot 2. The array entry point returns
- * that output.
+ * that output. runFlowForTables goes through all of this once per table, one table after the
+ * other, and collects the outputs in an array. main uses it for the tables named on the command
+ * line and prints the outputs or writes them to a file.
  */
 package com.evsano.flow.fetchcountrycode;
 
@@ -28,6 +30,8 @@
 import com.ixnodor.transform.util.LoggingUtil;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -35,9 +39,15 @@
 /**
  * Message flow that reads the rows of the table named by tableName (GetCountryForUser passes
  * "Country") that a GenericQueryMsg selects, through GetEntity. Input: tableName, query; output:
- * the rows.
+ * the rows. A run reads one table; runFlowForTables makes one run for each of several tables.
  */
 public class FetchCountryCode extends AbstractMessageFlow {
+	/**
+	 * Command line option that is followed by the name of the file to write to.
+	 */
+	private static final String OUTPUT_OPTION = "-o";
+	private static final String USAGE = "Usage: FetchCountryCode [" + OUTPUT_OPTION + " file] table [table ...]";
+
 	/**
 	 * Resolved by name on first use and reused by later runs of this instance.
 	 */
@@ -68,6 +78,10 @@
 		_variables.setField(2, messageFlowResult[0]);
 	}
 
+	/**
+	 * The variables of the latest run. After runFlowForTables they are those of the last table it
+	 * started, so when it fails slot 0 names the table it stopped at.
+	 */
 	public DataObject getVariables() {
 		return _variables;
 	}
@@ -115,6 +129,28 @@
 	public Object[] runFlow(String _tableName, DataObject _query) throws TransformException, RemoteException {
 		clearVariables();
 		return run0(new Object[] {_tableName, _query}, null);
+	}
+
+	/**
+	 * Reads several tables, one run after the other on this instance. The returned array holds the
+	 * result of each table at the position of its name; a table named twice is read twice. The first
+	 * failure ends the call, and the results read before it are lost.
+	 *
+	 * @param tableNames the tables to read, in this order
+	 * @param queries one query per table, each of which may be null, or null to use no query at all
+	 */
+	public Object[] runFlowForTables(String[] tableNames, DataObject[] queries) throws TransformException, RemoteException {
+		// Checked before the first run, so a call that does not pair up reads nothing.
+		if (queries != null && queries.length != tableNames.length) {
+			throw new IllegalArgumentException("Expected one query per table, got " + queries.length
+				+ " queries for " + tableNames.length + " tables");
+		}
+		Object[] results = new Object[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			DataObject query = queries == null ? null : queries[i];
+			results[i] = runFlow(tableNames[i], query)[0];
+		}
+		return results;
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -134,17 +170,74 @@
 	}
 
 	/**
-	 * The query cannot be given on the command line: every row of the named table is read.
+	 * Reads the tables named on the command line and prints their results, or writes them to the
+	 * file given with a leading -o. Queries cannot be given on the command line: every row of each
+	 * named table is read.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		// A lone argument is always a table name, even if it looks like the option.
+		boolean toFile = args.length > 1 && OUTPUT_OPTION.equals(args[0]);
+		int firstTable = toFile ? 2 : 0;
+		if (args.length <= firstTable) {
 			System.out.println("Invalid number of arguments");
+			System.out.println(USAGE);
 			return;
 		}
-		Object[] ret = new FetchCountryCode().runFlow(args[0], null);
-		for (int i = 0; i < ret.length; i++) {
-			System.out.println(ret[i]);
+		String[] tableNames = new String[args.length - firstTable];
+		System.arraycopy(args, firstTable, tableNames, 0, tableNames.length);
+		// The file is opened only after every table is read, so a failed read leaves it alone.
+		Object[] results = readTables(tableNames);
+		if (toFile) {
+			writeResults(args[1], tableNames, results);
+		} else {
+			printResults(System.out, tableNames, results);
+		}
+	}
+
+	/**
+	 * Reads every row of the tables. With more than one table, a failure is preceded by a line on
+	 * the error stream that names the table it happened at.
+	 */
+	private static Object[] readTables(String[] tableNames) throws Exception {
+		FetchCountryCode flow = new FetchCountryCode();
+		try {
+			return flow.runFlowForTables(tableNames, null);
+		}
+		catch (Exception e) {
+			if (tableNames.length > 1) {
+				System.err.println("Stopped at table " + flow.getVariables().getField(0));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with the results, in UTF-8.
+	 */
+	private static void writeResults(String fileName, String[] tableNames, Object[] results) throws IOException {
+		PrintStream out = new PrintStream(fileName, "UTF-8");
+		try {
+			printResults(out, tableNames, results);
+		}
+		finally {
+			out.close();
+		}
+		// PrintStream never throws on a failed write, it only remembers it.
+		if (out.checkError()) {
+			throw new IOException("Could not write all results to " + fileName);
+		}
+	}
+
+	/**
+	 * A single result is printed bare; several are each preceded by a line with the table name.
+	 */
+	private static void printResults(PrintStream out, String[] tableNames, Object[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results.length > 1) {
+				out.println("Table " + tableNames[i]);
+			}
+			out.println(results[i]);
 		}
 	}
 
